The built-in wallpaper list is checked only against a partition where every name in wallpaper_info.xml has its image. Nothing says what happens when the XML names a wallpaper whose file is absent. Please cover that situation: such names should simply not appear, and the remaining wallpapers should keep their XML order and their own sub-display files, so a mismatched partition cannot quietly break the list.

The header describes a single layout: five image files and a wallpaper_info.xml with three names. The checks on it end with the memory cache, where the second read still yields b.png then a.png after common is deleted. That proves a loaded list survives the loss of its files. It says nothing about a first read in which a listed name never had a file, and the XML and the folder are two separate things that can drift apart.

The outcome I want follows from what the list is: files of the common folder, in the order the XML names them. A name without a file therefore has nothing to contribute. There are two ways for this to go wrong. An entry could appear with a path that leads nowhere, or the gap could shift the entries after it so that a wallpaper gets the wrong sub-display file. The case has to look at both the main paths and the sub-display paths, because a check on file names alone would miss the second fault.

I choose a layout where position matters. The files are a.png, c.png and sub_display_c.png, and the XML lists gone, c, lost, a. One missing name comes before the first real one and another sits between the two real ones, so code that pairs by index in the XML would be caught. The expected main paths are c.png then a.png, and the expected sub-display paths are sub_display_c.png then null. Listing c before a also keeps alphabetical order from passing by accident. Today this input is not tried at all; the last check only ever sees b.png and a.png.

I could add a missing name to the existing layout instead, but that test already carries order, thumbs, unlisted files, pairing and the cache, and a failure there would be harder to read. A separate test costs some repeated setup, yet its name states the rule and its partition can be read in one place. It also has to be a first read, and a fresh test gives that naturally: the three singletons are destroyed before and after each test, so the cached b and a should not leak in. That reliance is now real, since two tests use different partitions in turn. If the service behind IDataService held on to an old repo, the new expectations would fail, which is a useful thing to learn.

The header needs to change with this, since it speaks of one partition with fixed counts. I describe both layouts there and leave the part about the singletons alone. I expect the production code to skip missing files already, but that still has to be confirmed by running the new case. If it does not, the fix probably belongs where the partition is read, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Lays out a company partition in a temporary folder with five image files and a
- * wallpaper_info.xml that lists three names. It then points the system property at that folder and
+ * Each test lays out a company partition in a temporary folder with image files and a
+ * wallpaper_info.xml. In the first, all three listed names have a file among the five images. In
+ * the second, two of the four listed names have none. It then points the system property at that folder and
  * reads the list through IDataService's repo. The three singletons are destroyed before and after
  * each test, so every read starts from nothing and no later test sees this partition.
  */
@@ -77,4 +78,33 @@
         // With common deleted, the second read still yields b.png then a.png.
         assertEquals(listOf("b.png", "a.png"), repo.getWallpapers().map { File(it.drawableFilePath).name })
     }
+
+    @Test
+    fun listSkipsNamesWithoutAFileAndKeepsTheOrderAndPairsOfTheRest() = runBlocking {
+        val company = tmp.newFolder("my_company")
+        val decoupling = File(company, "decouping_wallpaper").apply { mkdirs() }
+        val common = File(decoupling, "common").apply { mkdirs() }
+        for (name in listOf("a.png", "c.png", "sub_display_c.png")) File(common, name).writeBytes(byteArrayOf(1))
+        // gone and lost have no file. They sit before and between the real names, so a list that
+        // pairs by position in the XML would come out shifted.
+        File(decoupling, "wallpaper_info.xml").writeText(
+            """<?xml version="1.0" encoding="utf-8"?>
+            <wallpaper>
+                <versionCode>3</versionCode>
+                <wallpaper_file_name_array>
+                    <item>gone</item>
+                    <item>c</item>
+                    <item>lost</item>
+                    <item>a</item>
+                </wallpaper_file_name_array>
+            </wallpaper>""".trimIndent()
+        )
+        ShadowSystemProperties.override("ro.build.version.oplusrom.code", "30")
+        ShadowSystemProperties.override("ro.oplus.dir.my_company", company.absolutePath)
+
+        val list = ServiceProvider.getService(IDataService::class.java)!!.builtInStaticWallpaperRepo.getWallpapers()
+        // Only c and a remain, in XML order, and the sub-display file stays with c.
+        assertEquals(listOf(File(common, "c.png").path, File(common, "a.png").path), list.map { it.drawableFilePath })
+        assertEquals(listOf(File(common, "sub_display_c.png").path, null), list.map { it.subDisplayDrawableFilePath })
+    }
 }
